The share screen shows all seven app buttons the same way, whether or not the app is installed. A user only finds out that, say, Viber or WeChat is missing after tapping it and getting the "not installed" toast. Screen reader users get no hint at all until they tap. Buttons for missing apps should look dimmed and be announced as missing. They should still be tappable so the toast keeps explaining why nothing opens. The state should refresh when the user comes back to the screen, for example after installing one of the apps.

Today every share button is wired the same way. `setupClickListeners` hooks each label to a click handler. The handler calls a `shareToX` method, which hands `ImageFileHelper.shareImage` the image Uri, a fixed package id such as `VIBER_PACKAGE`, and a method reference like `this::showViberToast`. The only moment the screen learns whether an app is present is when `shareImage` decides to run that toast callback. Until then the seven `TextView`s look identical and carry no hint. The `app_not_installed` string, filled with the button's label, exists only inside a transient toast.

The need follows from that. The screen already knows the package id behind every button, so it can find out up front which apps are missing instead of making the user tap to learn it. I want two signals on each such button. It should be visibly dimmed, and its content description should be the same not-installed sentence the toast would show, so a screen reader announces it before anyone taps.

I am deliberately not hiding the buttons or disabling them. Setting a button to `GONE` would make the row reflow from device to device, and users would never learn that the screen supports that app. Calling `setEnabled(false)` would stop the click listener from firing, which means the existing toast path could never run. That toast is the only explanation a sighted user gets for why a dimmed button does nothing useful. So missing-app buttons keep their listener and their toast, and they only change alpha and description. Both constants live next to the package ids: 0.4 for a missing app and 1 for an installed one.

The toast text and the description must be the same sentence. Right now each of the seven `showXToast` methods builds that sentence inline with `String.format(getString(R.string.app_not_installed), label)`. Duplicating that a second time for the description would be the wrong direction. So I pull the formatting into one `missingAppMessage(TextView)` helper and one `showMissingAppToast(TextView)` helper. The seven toast methods shrink to one call each, and they keep their names because the `shareToX` methods pass them as callbacks. The existing comment about the label doubling as the app name moves onto the shared helper, where it is still true. Every toast shows exactly the same text as before.

The installed check is a plain `getPackageManager().getPackageInfo(packageName, 0)` inside a try. It returns true on success and false on `PackageManager.NameNotFoundException`. That needs one new import, `android.content.pm.PackageManager`. The two-argument overload is deprecated on newer API levels but still works, and it keeps the call simple without pulling in version checks. On Android 11 and later, package visibility rules make this call report "not found" for packages the manifest does not declare in its queries. `shareImage` probably resolves these same packages already, so the manifest probably already lists them. That still has to be checked. If it does not list them, every button would come out dimmed even when the app is installed.

`applyInstalledState(TextView, String)` combines the two signals for one button. It sets the alpha from the check, and it sets the content description to `missingAppMessage(button)` when the app is missing and to null when it is installed. Null matters: it clears a description set on an earlier pass, so TalkBack falls back to reading the label text again. `updateShareButtonStates` calls that helper once for each of the seven label/package pairs. The "more" layout has no package and always works, so it is left alone, and a short comment there says so.

I run the update from a new `onResume` override rather than from `onCreate`. `onResume` runs after `onCreate` and `onStart` on first launch, so the initial state is still correct. It also runs when the user returns from another app. That covers two realistic cases: the user taps a dimmed button, reads the toast, goes to install the app and comes back; or the user uninstalls something while the screen sits in the background. Seven package lookups per resume is cheap. The check runs after `bindViews` has filled the fields, because `onCreate` always finishes first.

For a concrete case, take a device with WhatsApp installed and Viber not installed. Today both buttons are drawn at full opacity with no content description beyond their labels. Tapping Viber makes `shareImage` call `showViberToast`, which shows the not-installed text with the Viber label filled in. After the change, the Viber button is drawn at alpha 0.4 and its content description is that same formatted sentence. Tapping it still routes through `shareToViber` and still shows the identical toast. The WhatsApp button stays at alpha 1 with a null description, and tapping it shares exactly as before.

A second case is the round trip. If the user then installs Viber and switches back, `onResume` runs `applyInstalledState(viberText, VIBER_PACKAGE)` again. The lookup now succeeds, so the alpha returns to 1 and the description is cleared to null. Without the resume hook the button would stay dimmed for the rest of the screen's life, even though sharing to it now works.

Some edge cases. Labels come from resources and may be localized. That is fine, because `missingAppMessage` reads the button's current text at call time, just as the old inline toasts did. The alpha only changes how the button is drawn, so the click area and layout stay the same. `shareImage` is still the sole authority on what happens on tap. The dimming is a hint and does not gate anything. If the device reports an app as installed but `shareImage` still fails for its own reasons, the old toast callback is untouched.

Nothing outside this screen has to change. `CollageActivity` and `FreeStyleActivity` start it with a plain Intent, and nothing they pass or expect is different. No public name is renamed. `IMAGE_PATH` and the package constants keep their values. The rate prompt and the back/home ad flow do not touch any of this. I also update the header comment so it mentions the dimming, the description, and the recheck on resume, since its account of what the buttons do would otherwise be incomplete.

A Robolectric test should pin this down. Register one target package, for example WhatsApp, with the shadow package manager and leave another, for example Viber, unregistered. Start the activity through resume. Assert that the WhatsApp label has alpha 1 and a null content description. Assert that the Viber label has alpha 0.4 and a content description equal to the formatted `app_not_installed` string with its label. Then register Viber, pause and resume the activity, and assert that its alpha is back to 1 and its description is null.

A last assertion should click the dimmed button and confirm that the same toast text still appears, so nobody later turns the dimming into a disabled state by accident.

@@ -1,7 +1,9 @@
 /*
  * Final screen that shows the saved image from the intent's data Uri, its resolved file path and a
  * row of share buttons. Each button calls ImageFileHelper.shareImage with a target package and a
- * toast to show when that app is missing. The "more" entry passes null for both. A rate prompt
+ * toast to show when that app is missing. Buttons whose target app is not installed are dimmed and
+ * carry the same not-installed text as their content description; this is checked again each time
+ * the screen resumes. The "more" entry passes null for both and is never dimmed. A rate prompt
  * appears on create unless the rated flag is set, and the prompt's completion sets it. Back and
  * the home menu item each show an interstitial ad first, then finish or open the main screen from
  * the ad manager's callback.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -64,6 +67,12 @@
     private static final String VIBER_PACKAGE = "com.viber.voip";
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
     public static final String IMAGE_PATH = "image_path";
+    /**
+     * Alpha for share buttons whose target app is not installed. They stay clickable so the
+     * missing-app toast still explains why nothing opens.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
+    private static final float INSTALLED_APP_ALPHA = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,14 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here rather than in onCreate so an app installed or removed while this screen
+        // was in the background is picked up when the user comes back.
+        updateShareButtonStates();
+    }
+
     private void bindViews() {
         imageView = findViewById(R.id.imgPreview);
         toolbar = findViewById(R.id.toolbar);
@@ -112,34 +129,44 @@
         fileNameText = findViewById(R.id.tvFilePath);
     }
 
+    /**
+     * The button's own label fills the app_not_installed format, so the label text doubles as the
+     * app name in the message. The same text serves the toast and the button's description.
+     */
+    private String missingAppMessage(TextView button) {
+        return String.format(getString(R.string.app_not_installed), button.getText().toString());
+    }
+
+    private void showMissingAppToast(TextView button) {
+        Toast.makeText(this, missingAppMessage(button), Toast.LENGTH_SHORT).show();
+    }
+
     private void showFacebookToast() {
-        // The button's own label fills the app_not_installed format, so the label text doubles as
-        // the app name in the message.
-        Toast.makeText(this, String.format(getString(R.string.app_not_installed), facebookText.getText().toString()), Toast.LENGTH_SHORT).show();
+        showMissingAppToast(facebookText);
     }
 
     private void showInstagramToast() {
-        Toast.makeText(this, String.format(getString(R.string.app_not_installed), instagramText.getText().toString()), Toast.LENGTH_SHORT).show();
+        showMissingAppToast(instagramText);
     }
 
     private void showMessengerToast() {
-        Toast.makeText(this, String.format(getString(R.string.app_not_installed), messengerText.getText().toString()), Toast.LENGTH_SHORT).show();
+        showMissingAppToast(messengerText);
     }
 
     private void showTwitterToast() {
-        Toast.makeText(this, String.format(getString(R.string.app_not_installed), twitterText.getText().toString()), Toast.LENGTH_SHORT).show();
+        showMissingAppToast(twitterText);
     }
 
     private void showViberToast() {
-        Toast.makeText(this, String.format(getString(R.string.app_not_installed), viberText.getText().toString()), Toast.LENGTH_SHORT).show();
+        showMissingAppToast(viberText);
     }
 
     private void showWechatToast() {
-        Toast.makeText(this, String.format(getString(R.string.app_not_installed), wechatText.getText().toString()), Toast.LENGTH_SHORT).show();
+        showMissingAppToast(wechatText);
     }
 
     private void showWhatsappToast() {
-        Toast.makeText(this, String.format(getString(R.string.app_not_installed), whatsappText.getText().toString()), Toast.LENGTH_SHORT).show();
+        showMissingAppToast(whatsappText);
     }
 
     private void onFacebookClick(View view) {
@@ -211,6 +238,34 @@
         findViewById(R.id.layoutMore).setOnClickListener(this::onAnyAppClick);
     }
 
+    private void updateShareButtonStates() {
+        applyInstalledState(facebookText, FACEBOOK_PACKAGE);
+        applyInstalledState(twitterText, TWITTER_PACKAGE);
+        applyInstalledState(instagramText, INSTAGRAM_PACKAGE);
+        applyInstalledState(messengerText, MESSENGER_PACKAGE);
+        applyInstalledState(wechatText, WECHAT_PACKAGE);
+        applyInstalledState(viberText, VIBER_PACKAGE);
+        applyInstalledState(whatsappText, WHATSAPP_PACKAGE);
+        // The "more" entry has no target package, so it is always left as it is.
+    }
+
+    private void applyInstalledState(TextView button, String packageName) {
+        boolean installed = isPackageInstalled(packageName);
+        button.setAlpha(installed ? INSTALLED_APP_ALPHA : MISSING_APP_ALPHA);
+        // Screen readers cannot see the dimming, so a missing app is announced with the same text
+        // the toast shows. Null lets an installed button fall back to its label.
+        button.setContentDescription(installed ? null : missingAppMessage(button));
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
